Comparing a `JsonNamesAnnotation` with a `JsonNames` instance of any other implementation throws a `ClassCastException`, although `equals` should simply answer true or false by the names each side holds. Equality is also not stable: whoever holds the array passed in, or the one handed back by `names()`, can alter the annotation afterwards, so its equality and hash change while it sits in a set or map. Equality should work against every `JsonNames`, and neither array should affect the annotation once it is built. `names()` may return a fresh array each time, and a null array may be refused at construction.

The clearest fault is in `equals`. Each of its three branches checks `other instanceof JsonNames` and then casts to `JsonNamesAnnotation` to read the `names` field. The check is on the interface but the cast is to the class, so the two only agree when the other side happens to be this class. Any other `JsonNames` passes the check and fails the cast.

Such an object is quite ordinary. Reading `JsonNames` reflectively from a property gives a runtime proxy that implements the interface, and another class can implement it just as this one does. Say the left side holds {"a","b"} and the right side is a proxy that also holds {"a","b"}. Under the present lines the `instanceof` test is true, the cast throws `ClassCastException`, and the caller never gets an answer. With the new lines `equals` calls `names()` on the proxy, compares the two arrays by content and returns true. If the proxy holds {"b","a"}, the answer is false, because `Arrays.equals` respects order.

I considered narrowing the check to `instanceof JsonNamesAnnotation`, which would also stop the exception. That would trade a crash for a wrong answer, though. The annotation contract defines equality by annotation type and member values, not by implementing class, and a runtime proxy follows it by asking the other side for its members. With a narrowed check the proxy could say it equals this object while this object denied it. Going through `names()` is the only option that keeps the relation symmetric, and the interface already promises that method.

Once equality crosses implementations, the hash has to agree as well. The contract gives a member's share as 127 times the hash of the member's name, xored with the hash of its value. For the member `names`, 127 * "names".hashCode() in int arithmetic comes to exactly 397397176, which is the constant `hashCode` already uses together with `Arrays.hashCode`. So the computation is right as it stands and I leave it alone. I do want the comment there to say where the number comes from, since cross-implementation equality now leans on it and a bare literal invites someone to change it.

The second weakness concerns the array itself. The constructor stores the caller's array as is, its comment says so outright, and `names()` returns that same array. Both `equals` and `hashCode` read its contents, so a write from outside silently changes the identity of an object that is meant to be a constant. Take an annotation built from {"a","b"}: `Arrays.hashCode` gives 4066 for it. If the caller then sets the second element to "c", the same annotation hashes from 4067, and a `HashSet` that already contains it will probably look in the wrong bucket. Content-based equality is only dependable if the content stays still.

The same holds in the other direction. A caller that fetches `names()` and sorts or overwrites the result rewrites the annotation for everyone else. This matters more after the `equals` fix, because other implementations reach this object through `names()` during comparison, and so the returned array travels further than before. Runtime annotation proxies hand out a copy of an array member for this very reason.

So I copy at both ends: the constructor clones what it receives, and `names()` clones what it gives out. Copying at only one end would leave the other open. A shallow clone is enough, since the elements are strings and cannot change. With {"a","b"} passed in and the caller's array later altered to {"a","c"}, the annotation today reports {"a","c"}; with the clone in place it goes on reporting {"a","b"}.

The constructor's `switch` has two branches that assign the same thing, and the one in `equals` has three identical returns. Repeating the corrected logic per branch would give several places to get it wrong, so both methods become straight-line code. The `type` value is still stored, because the field is public and callers pass it: the Kotlin serializer passes 0 and `PoiTypeSerializer` passes 2. Neither value ever chose a different outcome in these two places. The header comment says `type` selects a branch in each method, which is not true of `names()` today and stops being true of the constructor and `equals`, so it has to be reworded.

There are a few effects for callers. `names()` no longer returns the same reference twice, so an identity comparison on its result would now fail; reading the elements is unaffected. A null array now fails in the constructor, where today it is stored silently. The Kotlin caller builds a fresh array with `arrayOf`, so it is safe. The Java caller passes local arrays that are probably filled before construction, and it is worth checking that nothing is written to them afterwards.

The `names` field is public, and I keep it so, because other code may read it directly. That leaves one way to reach the internal array, which I cannot close without breaking compatibility. A comment on the field pointing readers to `names()` is the reasonable measure here. The cost of the extra copies is negligible for arrays that hold a handful of alternative property names.

A test should pin down four things. An instance compared with a different `JsonNames` implementation holding the same names returns true in both directions with equal hashes, and returns false for reordered names. A non-`JsonNames` object and null both compare as false. Changing the constructor's array afterwards leaves `names()`, `equals` and `hashCode` as they were. Changing the array returned by `names()` does the same.

@@ -1,9 +1,10 @@
 /*
  * Implements kotlinx's JsonNames annotation at runtime, holding the alternative names a JSON
- * property may be read from. The type field selects a switch branch in each method, but every
+ * property may be read from. The type field selects a switch branch in some methods, but every
  * branch does the same thing, so two instances differ only by their names array. equals, hashCode
  * and toString follow the annotation contract: they compare, hash and print the array's contents,
- * not its identity.
+ * not its identity. equals accepts any implementation of JsonNames, not just this class, and the
+ * names are copied on the way in and out so that an instance stays constant once it is built.
  */
 package app.map2;
 
@@ -13,25 +14,22 @@
 
 public final class JsonNamesAnnotation implements JsonNames {
     public final int type;
+    // This instance's own copy of the names. Read it through names(), and never write to it:
+    // equals and hashCode depend on its contents.
     public final String[] names;
 
     public JsonNamesAnnotation(int i, String[] strArr) {
-        // Both branches store the caller's array as is, without a copy, so names() returns that
-        // same array.
+        // Copy the array, so that a caller writing to its own array later cannot change the names
+        // and with them the results of equals and hashCode.
         this.type = i;
-        switch (i) {
-            case 1:
-                this.names = strArr;
-                break;
-            default:
-                this.names = strArr;
-                break;
-        }
+        this.names = strArr.clone();
     }
 
     @Override
     public final String[] names() {
-        return this.names;
+        // Hand out a copy, as runtime annotations do for array members, so that the caller may
+        // change the result freely.
+        return this.names.clone();
     }
 
     @Override
@@ -48,16 +46,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        switch (this.type) {
-            case 0:
-                // Two instances are equal when their name arrays hold equal elements in the same
-                // order. For example, {"a","b"} equals a fresh {"a","b"} but not {"b","a"}.
-                return (other instanceof JsonNames) && Arrays.equals(this.names, ((JsonNamesAnnotation) (JsonNames) other).names);
-            case 1:
-                return (other instanceof JsonNames) && Arrays.equals(this.names, ((JsonNamesAnnotation) (JsonNames) other).names);
-            default:
-                return (other instanceof JsonNames) && Arrays.equals(this.names, ((JsonNamesAnnotation) (JsonNames) other).names);
+        if (!(other instanceof JsonNames)) {
+            return false;
         }
+        // Two instances are equal when their name arrays hold equal elements in the same order.
+        // For example, {"a","b"} equals a fresh {"a","b"} but not {"b","a"}. The other side may be
+        // any implementation of JsonNames, such as a runtime annotation proxy, so its names are
+        // read through the interface.
+        return Arrays.equals(this.names, ((JsonNames) other).names());
     }
 
     @Override
@@ -65,7 +61,9 @@
         switch (this.type) {
             case 0:
                 // The hash is computed from the array's contents, so arrays that are equal under
-                // equals give the same hash.
+                // equals give the same hash. The constant is 127 * "names".hashCode(), the share
+                // that the annotation contract assigns to the member's name. It must stay as it is
+                // for equal JsonNames of other implementations to give the same hash too.
                 return Arrays.hashCode(this.names) ^ 397397176;
             case 1:
                 return Arrays.hashCode(this.names) ^ 397397176;
